The spot review tests only ever work with one review and one signed-in account. Nothing checks that a second review of a spot is listed beside the first, that a reply posted under one account is shown to another account on a fresh screen, or that likes from two accounts add up and that one account's unlike takes back only its own like. Those are the cases where the screens and the server records are most likely to disagree. Add coverage for them without loosening any existing check.

Each of the three tests builds its screens and waits for them inline. Two of them open the review list. They build CommentListInfoActivity with an "hId" extra, unwrap the PullToRefreshRecyclerView to reach its refreshable RecyclerView, and await a child count of 1. The like-toggle test builds CommentDetailActivity from "HCID" and "STYLE" extras and waits for one review. The area-type test fills an AerialAddPointInfo by hand, subscribes to AerialApi.insertComment, and polls a one-element array until the result arrives. Every test signs in exactly once, and every spot it looks at holds one review.

That leaves real behaviour unchecked. Most of the review screens' logic depends on who is looking and how many items there are. A like count must count every account's like, not just the current user's. A reply is stored on the server and has to appear for anyone who opens the review, not only on the screen that posted it. A list with two reviews has to show both. None of this can fail in the present tests, because there is only ever one of everything.

I want three new cases. The first posts a reply as one account, signs in as a second account, and opens the same review on a new detail screen. The reply list there must show one reply, and the records must still hold exactly one. The second has one account like c-olympic-1. A second account then opens a fresh detail screen and must see the raised count. The second account likes, and the count rises again. The stored "likes" array must hold both account ids. When the second account unlikes, the count drops back by one, the first id stays and the second goes. The third inserts a second review on h-olympic, opens the list, waits for two rows, and checks that both review texts are shown.

Writing these inline would copy the screen-opening blocks three or four more times. So I am pulling them into small static helpers next to openDialog and idle. openReviews takes an hId and an expected count, builds the list activity, awaits that count and returns the Activity. reviewsAndReplies needs the Activity itself, not just the recycler, because StandIn.next(list) finds the started detail screen from it. reviewList does the PullToRefreshRecyclerView unwrapping. openDetail takes an HCID, builds the detail screen with STYLE 1 as the like test does now, and awaits one review. insertReview wraps the AerialAddPointInfo and insertComment polling, with a total score of 3 as today. postReply opens the reply dialog through openDialog, fills the text, posts it and waits for the "评论提交成功" toast.

I considered making openReviews return the RecyclerView and getting the activity back from its context. A view's context can be a wrapper, though, and casting it back to an Activity is fragile. Returning the Activity and keeping reviewList separate is plain and costs one call. The lambda in openReviews captures the local list, which is effectively final, so it compiles as the existing lambdas do.

The existing tests move onto the helpers without losing any check. reviewsAndReplies opens the list with openReviews("h-olympic", 1) and clicks reviewList(list).getChildAt(0). It waits for the same child count of 1 as before. likeTogglesAndLoginGate gets its detail screen from openDetail("c-olympic-1"). The wait for one review now happens inside the helper, and the comment about opening the detail screen directly from its extras stays true. The area-type test becomes insertReview("h-yanqi", "湖边空域待查", 3) followed by openReviews("h-yanqi", 1). It keeps the comment that area type 3 has no label, and the same blank tv_state assertion.

I am not touching the dialog part of reviewsAndReplies. That test clicks post on an empty dialog and then fills in the same dialog, so it cannot use postReply, which always opens a new dialog. It keeps its own steps.

The like test needs the most care. Take the review's starting count as before, read from the screen as the existing test does. With today's code nothing covers a second account, so a bug where the count shows only the current user's like goes unnoticed. In the new test, the first account's click must reach before + 1. The second account's new screen must already read before + 1, which I check directly against the parsed text. Its click must reach before + 2, and its unlike must return to before + 1. I match ids the same way the existing test does, wrapped in quotes, so that a longer id containing one of them cannot match by accident. I read the "likes" array again after the unlike rather than reusing the earlier string. The records list is probably live, which reviewsAndReplies already relies on for replies, but a string built earlier is not.

Switching accounts part way through a test depends on StandIn.signIn replacing the current user. The like-toggle test already clears the user with setUserInfo(null) in mid-test, and the app reads the user at click time. So signing in a second account should probably take effect for any screen opened afterwards. To avoid depending on a screen refreshing itself, I open a fresh detail screen after each switch.

In the reply case, the reply count on the second screen is awaited, not asserted at once, because the detail screen loads its replies asynchronously. I also check the stored ReplyContent after the first post, as reviewsAndReplies does. This pins the reply to the text that was sent, and then the second account's view is compared to that one record.

The two-review case relies on h-olympic starting with exactly one review. reviewsAndReplies already asserts that. StandInFixture probably resets the server state for each test, otherwise the existing tests could not assert counts of 1. The order of the two rows is not something the screens promise, so I collect the tv_comment texts of every child and check that both are present. The new review's text, "周末人多，起飞要早", differs from "湖面开阔，傍晚光线很好。", so neither check can pass because of the other. Both rows should fit in Robolectric's default window, so getChildCount reaching 2 is a fair signal that both were bound.

Each new test signs in its own numbers, continuing the existing step of ten: 13911000033 and 13911000043 for the reply case, 13911000053 and 13911000063 for the likes, and 13911000073 for the second review. That keeps accounts from being shared between tests. The only new import is java.util.ArrayList, for collecting the shown texts. The class header comment also gains a sentence about tests that sign in a second account and about the new helpers, so that it still describes the file.

@@ -2,8 +2,11 @@
  * Drives a spot's review screens through Robolectric against a local server, then reads the
  * server's recorded state back to check what the screens sent. A spot's review list opens a detail
  * screen, where replies, likes and reports are made and checked both on screen and in the records.
- * Each test signs in first. The helpers openDialog and idle run queued main-looper work, so that
- * dialogs, toasts and started activities exist before the test reads them.
+ * Each test signs in first; some sign in a second account part way through, to check how one
+ * account's replies and likes look to another on a freshly opened screen. The helpers openReviews
+ * and openDetail open the two screens and wait for their reviews to load. The helpers openDialog and
+ * idle run queued main-looper work, so that dialogs, toasts and started activities exist before the
+ * test reads them.
  */
 package com.velrerel.dronecontrolsys.spot;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -54,10 +58,8 @@
     @Test
     public void reviewsAndReplies() {
         StandIn.signIn("13911000003");
-        Activity list = Robolectric.buildActivity(CommentListInfoActivity.class, new Intent().putExtra("hId", "h-olympic")).setup().get();
-        RecyclerView reviews = ((PullToRefreshRecyclerView) list.findViewById(R.id.recycler_aerail_point_info)).getRefreshableView();
-        StandIn.await("reviews", () -> reviews.getChildCount() == 1);
-        reviews.getChildAt(0).performClick();
+        Activity list = openReviews("h-olympic", 1);
+        reviewList(list).getChildAt(0).performClick();
         Activity detail = StandIn.next(list);
         assertTrue(detail instanceof CommentDetailActivity);
         RecyclerView review = detail.findViewById(R.id.recycler_aerail_point_info);
@@ -101,15 +103,33 @@
         assertEquals("c-olympic-1", StandIn.server().state.records(SpotRoutes.REPORTS).get(0).get("RelId").getAsString());
     }
 
+    /** A reply posted under one account is shown on the same review to another account, and is stored once. */
+    @Test
+    public void aReplyIsShownToAnotherAccount() {
+        StandIn.signIn("13911000033");
+        Activity detail = openDetail("c-olympic-1");
+        postReply(detail, "起飞点在东门附近");
+        List<JsonObject> replies = StandIn.server().state.records(SpotRoutes.REPLIES);
+        assertEquals(1, replies.size());
+        assertEquals("起飞点在东门附近", replies.get(0).get("ReplyContent").getAsString());
+
+        // A second account opens the same review on a fresh screen, so the reply it sees comes from
+        // the server and not from the first screen.
+        StandIn.signIn("13911000043");
+        Activity other = openDetail("c-olympic-1");
+        RecyclerView replyList = other.findViewById(R.id.recycler_reply_list);
+        StandIn.await("reply shown", () -> replyList.getChildCount() == 1);
+        assertEquals(1, StandIn.server().state.records(SpotRoutes.REPLIES).size());
+    }
+
     /** A like toggles (the count and the stand-in follow); logged out, liking, replying and reporting ask for a login. */
     @Test
     public void likeTogglesAndLoginGate() {
         String me = StandIn.signIn("13911000013").AccountId;
         // Opens the detail screen directly from the HCID and STYLE extras, without going through
         // the list.
-        Activity detail = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("HCID", "c-olympic-1").putExtra("STYLE", 1)).setup().get();
+        Activity detail = openDetail("c-olympic-1");
         RecyclerView review = detail.findViewById(R.id.recycler_aerail_point_info);
-        StandIn.await("review", () -> review.getChildCount() == 1);
         TextView count = review.getChildAt(0).findViewById(R.id.tv_like_num_view);
         // The starting count comes from the screen, so the test holds whatever like count the
         // review had before.
@@ -138,41 +158,127 @@
         assertEquals(before, Integer.parseInt(count.getText().toString()));
     }
 
+    /** Likes from two accounts add up on one review, and one account's unlike takes back only its own. */
+    @Test
+    public void likesFromTwoAccountsAddUp() {
+        String first = StandIn.signIn("13911000053").AccountId;
+        RecyclerView review = openDetail("c-olympic-1").findViewById(R.id.recycler_aerail_point_info);
+        TextView count = review.getChildAt(0).findViewById(R.id.tv_like_num_view);
+        int before = Integer.parseInt(count.getText().toString());
+        review.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        StandIn.await("first like", () -> count.getText().toString().equals(String.valueOf(before + 1)));
+
+        String second = StandIn.signIn("13911000063").AccountId;
+        RecyclerView again = openDetail("c-olympic-1").findViewById(R.id.recycler_aerail_point_info);
+        TextView shown = again.getChildAt(0).findViewById(R.id.tv_like_num_view);
+        // The second account's fresh screen already counts the first account's like.
+        assertEquals(before + 1, Integer.parseInt(shown.getText().toString()));
+        again.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        StandIn.await("second like", () -> shown.getText().toString().equals(String.valueOf(before + 2)));
+        JsonObject stored = StandIn.server().state.records(SpotRoutes.COMMENTS).get(0);
+        String likes = stored.getAsJsonArray("likes").toString();
+        assertTrue(likes.contains("\"" + first + "\""));
+        assertTrue(likes.contains("\"" + second + "\""));
+
+        again.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        StandIn.await("second unlike", () -> shown.getText().toString().equals(String.valueOf(before + 1)));
+        likes = stored.getAsJsonArray("likes").toString();
+        assertTrue(likes.contains("\"" + first + "\""));
+        assertTrue(!likes.contains("\"" + second + "\""));
+    }
+
     /** A review of an area type with no label (3) is listed with a blank state. */
     @Test
     public void aReviewOfAnUnlabelledAreaTypeIsListed() {
         StandIn.signIn("13911000023");
+        // Area type 3 has no label, so its state text is expected to be blank.
+        insertReview("h-yanqi", "湖边空域待查", 3);
+        RecyclerView reviews = reviewList(openReviews("h-yanqi", 1));
+        assertEquals("", text(reviews.getChildAt(0), R.id.tv_state));
+    }
+
+    /** A review added to a spot that already has one is listed beside it, and both texts are shown. */
+    @Test
+    public void aSecondReviewIsListedBesideTheFirst() {
+        StandIn.signIn("13911000073");
+        insertReview("h-olympic", "周末人多，起飞要早", 1);
+        RecyclerView reviews = reviewList(openReviews("h-olympic", 2));
+        // The list's order is not part of this check, so the shown texts are gathered and looked up.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            shown.add(text(reviews.getChildAt(i), R.id.tv_comment));
+        }
+        assertTrue(shown.contains("湖面开阔，傍晚光线很好。"));
+        assertTrue(shown.contains("周末人多，起飞要早"));
+    }
+
+    /**
+     * Runs the looper so that the dialog fragment is attached, takes the last fragment as the
+     * newest one, and returns its window's decor view for view lookups.
+     */
+    static View openDialog(Activity screen) {
+        idle();
+        List<android.support.v4.app.Fragment> fragments = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments();
+        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs every task queued on the main looper at this moment, including posted callbacks.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the review list of a spot and waits until it shows the expected number of reviews.
+     */
+    static Activity openReviews(String hId, int expected) {
+        Activity list = Robolectric.buildActivity(CommentListInfoActivity.class, new Intent().putExtra("hId", hId)).setup().get();
+        StandIn.await("reviews", () -> reviewList(list).getChildCount() == expected);
+        return list;
+    }
+
+    /** The recycler view inside a review list screen's pull-to-refresh wrapper. */
+    static RecyclerView reviewList(Activity list) {
+        return ((PullToRefreshRecyclerView) list.findViewById(R.id.recycler_aerail_point_info)).getRefreshableView();
+    }
+
+    /**
+     * Opens a review's detail screen directly from the HCID and STYLE extras, without going through
+     * the list, and waits for the review to show.
+     */
+    static Activity openDetail(String hcid) {
+        Activity detail = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("HCID", hcid).putExtra("STYLE", 1)).setup().get();
+        RecyclerView review = detail.findViewById(R.id.recycler_aerail_point_info);
+        StandIn.await("review", () -> review.getChildCount() == 1);
+        return detail;
+    }
+
+    /**
+     * Adds a review with a total score of 3 to a spot through the API and waits for the answer.
+     */
+    static void insertReview(String hId, String content, int areaType) {
         AerialAddPointInfo info = new AerialAddPointInfo();
-        info.setHId("h-yanqi");
-        info.setCommentContent("湖边空域待查");
+        info.setHId(hId);
+        info.setCommentContent(content);
         info.setTotalScore(3);
-        // Area type 3 has no label, so its state text is expected to be blank.
-        info.setAreaType(3);
+        info.setAreaType(areaType);
         // A one-element array lets the subscriber lambda store the result, which the await then
         // polls.
         BaseModel[] done = new BaseModel[1];
         AerialApi.insertComment(info).subscribe(m -> done[0] = m);
         StandIn.await("reviewed", () -> done[0] != null);
-        Activity list = Robolectric.buildActivity(CommentListInfoActivity.class, new Intent().putExtra("hId", "h-yanqi")).setup().get();
-        RecyclerView reviews = ((PullToRefreshRecyclerView) list.findViewById(R.id.recycler_aerail_point_info)).getRefreshableView();
-        StandIn.await("reviews", () -> reviews.getChildCount() == 1);
-        assertEquals("", text(reviews.getChildAt(0), R.id.tv_state));
-    }
-
-    /**
-     * Runs the looper so that the dialog fragment is attached, takes the last fragment as the
-     * newest one, and returns its window's decor view for view lookups.
-     */
-    static View openDialog(Activity screen) {
-        idle();
-        List<android.support.v4.app.Fragment> fragments = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments();
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
-    }
-
-    /**
-     * Runs every task queued on the main looper at this moment, including posted callbacks.
-     */
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reply dialog on a detail screen, posts the given text and waits for the success
+     * toast.
+     */
+    static void postReply(Activity detail, String reply) {
+        detail.findViewById(R.id.card_view_show_post_dialog).performClick();
+        View dialog = openDialog(detail);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(reply);
+        dialog.findViewById(R.id.tv_post).performClick();
+        StandIn.await("reply posted", () -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
